Once a teacher has saved subscriptions, the form no longer shows the default preselection. That default is the main categories of the departments they teach in, plus every listed user. The view can only clear both lists. Teachers need a way to restore that default in the form before saving, without ticking boxes by hand.

In init, defaultSel holds the categories linked to departments of classes the teacher teaches in. It is used only when the user has no stored category subscriptions. When userdefinedAbos is true, every preselection comes from the stored collections instead. The users list follows the same rule: without category subscriptions, every entry is ticked. The local defaultSel is gone after init returns. So the only bulk actions left to the view are clearCategoryList and clearUserList. A teacher who has customised their subscriptions cannot get the computed default back without remembering it.

I keep the query result in a field next to the two lists and add a public resetToDefaults method beside the clear methods. It re-applies exactly the rule init uses when nothing is stored: a category entry is selected if defaultCategories contains its category, and every user entry is selected. Re-running the query inside the method would work too. But init has already paid for it in this request-scoped bean, and keeping the value guarantees both paths use the same default. I leave the local defaultSel in place and assign it to the field, so the existing preselection logic stays as it is.

Like the clear methods, the reset only changes flags in memory. Nothing is persisted until storeAbos runs, so the existing comment above clearCategoryList remains accurate. defaultSel may hold duplicates or non-main categories from the join. That is harmless, because only entries of categoryList are touched and contains ignores multiplicity. A test should pin down that, after reset, each flag equals the no-subscription result of init, and that no database write happens.

Example: main categories A, B, C. The teacher teaches only in a department linked to B and has stored A. Today init shows A ticked and B, C unticked, and the view can only clear. After resetToDefaults, A is unticked, B is ticked, C is unticked, and every user in userList is ticked. For a teacher without stored subscriptions, the reset leaves the flags init set unchanged.

@@ -99,6 +99,10 @@
      */
     private List<CategoryList> categoryList = new ArrayList<>();
     private List<UserList> userList = new ArrayList<>();
+    /**
+     * Categories preselected when no subscriptions are stored; kept by init for resetToDefaults.
+     */
+    private List<Category> defaultCategories = new ArrayList<>();
      
     @PostConstruct
     public void init() {  
@@ -107,6 +111,7 @@
 		// jene Themenbreiche, welche in den Klassen in denen der Lehrer unterrichtet vorkommen
 		List<Category> defaultSel = em.createQuery("select c from Category c join c.abteilungen a join a.klasses k join k.lehrerKlasses lk where lk.user = :user",Category.class)
 									  .setParameter("user", u).getResultList();
+		defaultCategories = defaultSel;
 		categoryList.clear();
 		// Stored category subscriptions, when there is at least one, decide every preselection.
 		// Otherwise a main category is preselected only if the teacher teaches a class in a
@@ -146,6 +151,17 @@
 		for (UserList el : userList)
 			el.selected = false;
 	}  
+    
+    /**
+     * Restores the preselection init uses when no subscriptions are stored: categories of the
+     * departments the teacher teaches in, and every listed user. Only flags in memory change.
+     */
+    public void resetToDefaults() {
+		for (CategoryList el : categoryList)
+			el.selected = defaultCategories.contains(el.category);
+		for (UserList el : userList)
+			el.selected = true;
+	}
     
     /**
      * Categories are rebuilt from scratch from the ticked entries. Users are diffed instead:
